When the service goes into the foreground it always posts a blank notification under the fixed id 1. An app that turns the foreground notification on for newer Android versions therefore has nothing meaningful to show, cannot name a notification channel, and may clash with a notification of its own that uses id 1.

Let the host app supply the notification and its id, shown exactly as supplied, and let it return to the blank default later. An id of 0 should be refused straight away. Apps that supply nothing must see today's behaviour, and the existing switches still decide whether foreground mode is used.

myStartForeground creates a bare `new Notification()`, gives it PRIORITY_MIN from API 24 on, and hands it to startForeground with NOTIFICATION_ID. Nothing in that path takes input from the app. The notification has no icon, title, text, tap action or channel, and the id is always 1. The existing setter decides whether the notification is wanted on newer versions, but not what it says.

That is a thin offer exactly where the switch matters. From API 25 on, isForegroundServiceEnable returns false until setNeedShowForegroundNotify(true) has been called, so an app on those versions has to ask for a visible notification explicitly. Having asked, it gets a blank one. From API 26 the platform also expects a channel on notifications from apps that target that level, and a blank one cannot carry it. The try block is little comfort here, because the platform probably rejects such a notification after startForeground has already returned.

The simplest useful input is a finished Notification object. I could accept a title, a text and an icon resource and build the notification here, but then this class would have to know about channels, tap intents and styles, and would need API 26 calls that the project's compile level may not have. Only constants up to N_MR1 appear in the lines I am touching, so I do not want to assume more. The app already knows its channel and branding, and a ready object lets it use whatever builder it likes.

The id should travel with the notification. Notification ids are shared across an app, so an app that posts something of its own under 1 without a tag would have one replace the other. Taking both in a single static setter keeps the pair consistent and matches how the present switches are set. A static also suits the callers: TCMSService calls myStartForeground and starts TCMSKernalService, which extends this same base, so both can read the same pair without any new plumbing. If the service runs in its own process, the app has to set the value in that process, as it already must with the existing switches.

The priority needs care. Today PRIORITY_MIN is applied unconditionally from API 24, which makes sense for a blank entry nobody should notice. Applying it to a notification the app built would silently override the app's choice and alter an object it may still hold. So the priority assignment belongs with the creation of the blank default, in a small helper that returns the supplied notification untouched when there is one. The brand check that returns before startForeground stays as it is, and applies to supplied notifications too.

Two inputs need a decision. An id of 0 is not valid for startForeground, and the catch for Throwable around that call would turn the platform's exception into a generic log line while the service stays in the background. Throwing IllegalArgumentException from the setter puts the mistake where it was made. A null notification is the natural way back to the default, so it restores id 1 as well and ignores the id that came with it; the zero check therefore only applies when a notification is given.

Take API 26 with setNeedShowForegroundNotify(true) and an app that wants its own notification under id 42. Under the present lines the call is startForeground(1, n), with n blank and at PRIORITY_MIN. Under the new lines it is startForeground(42, n), with n being the app's object and its priority as built. Now take API 24 with nothing supplied: before and after, a blank notification at PRIORITY_MIN goes out under id 1. On API 23 the blank one keeps its default priority in both cases.

Supplying a notification does not by itself open the gate. On API 25 and later without setNeedShowForegroundNotify(true), nothing is posted, as now. Having one setter quietly flip the other would surprise an app that prepares the notification early and decides later, so I state the dependency in the method's documentation instead. The value is read when a service enters the foreground, so one set afterwards waits for the next such call; the documentation says that too. The class comment that promises an empty notification also has to be corrected. Any other code that relies on NOTIFICATION_ID to find the posted entry still has to be checked, since that constant now only names the default.

A test should pin down the arguments that reach startForeground: the blank default under id 1 when nothing is set, the same supplied instance with its id and unchanged priority when something is, and the default again after null. It should also check that id 0 with a notification throws and leaves the earlier setting in place, and that id 0 with null is accepted. Because these fields are static, each test has to reset them.

@@ -1,5 +1,6 @@
 /*
- * Base Android Service that can promote itself to a foreground service with an empty Notification.
+ * Base Android Service that can promote itself to a foreground service. The Notification is the one
+ * supplied through setForegroundNotification or, by default, an empty one.
  * This is gated by two static switches shared by every instance and by the SDK level.
  * myStartForeground and myStopForeground apply isForegroundServiceEnable in opposite senses, so
  * for a given flag state at most one of them acts.
@@ -19,6 +20,9 @@
 	static final int NOTIFICATION_ID = 1;
 	private static boolean ENABLE_FOREGROUND = true;
 	private static boolean needShowForegroundNotify = false;
+	// Supplied by the host app. Null means that the empty default is used under NOTIFICATION_ID.
+	private static Notification foregroundNotification = null;
+	private static int foregroundNotificationId = NOTIFICATION_ID;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -26,7 +30,7 @@
 	
 	protected void myStartForeground() {		
 		if (ENABLE_FOREGROUND && isForegroundServiceEnable()) {
-			Notification n = new Notification();
+			Notification n = getForegroundNotification();
 		    
 			try {
 				// On ZUK-brand devices it returns before startForeground, so the service stays in
@@ -34,10 +38,7 @@
 				if ("ZUK".equalsIgnoreCase(Build.BRAND)) {
 					return;
 				}
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			        n.priority = Notification.PRIORITY_MIN;
-			    }
-			    startForeground(NOTIFICATION_ID, n);
+			    startForeground(foregroundNotificationId, n);
 			} catch (Throwable e) {
 				WxLog.e("WXForegroundBaseService", "crash in startForeground!");
 			}
@@ -74,6 +75,43 @@
 		needShowForegroundNotify = needShow;
 	}
 
+	/**
+	 * Supplies the notification shown while a service is in the foreground, in place of the empty
+	 * default. It is shown as it is, so it needs a small icon, and a channel where the platform
+	 * requires one.
+	 * It is read each time a service enters the foreground, so set it before the service starts.
+	 * From N_MR1 on it only takes effect together with setNeedShowForegroundNotify(true).
+	 *
+	 * @param id           id to show the notification under, must not be 0
+	 * @param notification notification to show, or null to go back to the empty default, in which
+	 *                     case the id is ignored
+	 */
+	public static void setForegroundNotification(int id, Notification notification) {
+		if (notification == null) {
+			foregroundNotification = null;
+			foregroundNotificationId = NOTIFICATION_ID;
+			return;
+		}
+		// startForeground does not accept 0, and its exception would only be logged.
+		if (id == 0) {
+			throw new IllegalArgumentException("notification id must not be 0");
+		}
+		foregroundNotification = notification;
+		foregroundNotificationId = id;
+	}
+
+	private static Notification getForegroundNotification() {
+		if (foregroundNotification != null) {
+			return foregroundNotification;
+		}
+		// Only the empty default is pushed down to the lowest priority.
+		Notification n = new Notification();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			n.priority = Notification.PRIORITY_MIN;
+		}
+		return n;
+	}
+
 	private static boolean isForegroundServiceEnable() {
 		// N_MR1 is API 25. From that level on, foreground mode is used only after
 		// setNeedShowForegroundNotify(true).
